Each bill row's icon, label, signed amount and amount colour are set by two near-identical blocks, one for payments and one for recharges. State how a row is filled only once, so the two types cannot drift apart. What the list shows must stay the same.

When a row is bound, the code checks whether `bean.type` is 1 and then runs one of two blocks that do the same four things: set the image on `ivType`, the text on `tvType`, the text on `tvPrice` and its text colour. Only four values differ between the blocks: the drawable, the label, the sign and the colour. Anyone changing how the amount is put together has to do it twice, and nothing would flag a forgotten second place. The remark on how the amount is formatted also sits in the payment block only, although it describes both.

I keep the `if` on the type, because it is the real decision here and the comment above it, that any value other than 1 falls into the recharge branch, stays true. Each branch then passes its four values to one private function that does the setting. The alternative is a boolean with a conditional expression at every setter, but that spreads one decision over four places and makes it harder to see what a payment looks like as a whole. An enum or a small style class would be more structure than two fixed cases need.

The amount needs the most care. Today the sign is part of the format string, and afterwards it is an argument to `"%s%s"` together with `bean.amount`. A row with type 1 and amount "50.00" gives "-50.00" in #FF5E5E both ways, and one with type 2 and the same amount gives "+50.00" in #6E6E6E both ways. A null amount would still print as "null" after the sign, since I keep `String.format` with `%s`. I pass the bean rather than its amount, so the function does not have to assume the type of that field.

The function is private to the activity, so callers notice nothing, and the time text is still set after the branch as before. A test should bind one row of type 1 and one of another value such as 0, and pin the icon, label, signed amount and colour of each. Binding the same row view first as a payment and then as a recharge is also worth covering, because all four properties must be overwritten when a view is reused.

@@ -49,17 +49,9 @@
                 // Only type 1 counts as a payment. 0, 2 or any other value falls into the recharge
                 // branch.
                 if (bean.type == 1) {
-                    binding.ivType.setImageResource(R.drawable.ic_oil_bill_pay)
-                    binding.tvType.text = "油卡支付"
-                    // The amount is inserted as given, after a sign prefix. For example, amount
-                    // "50.00" shows "-50.00" here and "+50.00" in the other branch.
-                    binding.tvPrice.text = String.format("-%s", bean.amount)
-                    binding.tvPrice.setTextColor(Color.parseColor("#FF5E5E"))
+                    bindBillKind(binding, bean, R.drawable.ic_oil_bill_pay, "油卡支付", "-", "#FF5E5E")
                 } else {
-                    binding.ivType.setImageResource(R.drawable.ic_oil_bill_recharge)
-                    binding.tvType.text = "油卡储值"
-                    binding.tvPrice.text = String.format("+%s", bean.amount)
-                    binding.tvPrice.setTextColor(Color.parseColor("#6E6E6E"))
+                    bindBillKind(binding, bean, R.drawable.ic_oil_bill_recharge, "油卡储值", "+", "#6E6E6E")
                 }
                 binding.tvTime.text = bean.createTime
 
@@ -72,6 +64,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the parts of a row that depend on the bill type. The amount is inserted as given, after
+     * the sign. For example, amount "50.00" with sign "-" shows "-50.00".
+     */
+    private fun bindBillKind(
+        binding: OilIBillBinding, bean: PageListBean,
+        iconRes: Int, label: String, sign: String, color: String
+    ) {
+        binding.ivType.setImageResource(iconRes)
+        binding.tvType.text = label
+        binding.tvPrice.text = String.format("%s%s", sign, bean.amount)
+        binding.tvPrice.setTextColor(Color.parseColor(color))
     }
 
     override fun initView() {
